Text layout ignores explicit line breaks. When a message contains "\n", the fitting routine wraps only by width, so the caller gets the newline in the middle of a line instead of a new line. The width measurement also treats the whole multi-line string as one run. Dialogs and balloons that want a fixed break, such as a title line followed by details, cannot get one. Wrapping should start a new line at every newline, also for "\r\n", and keep blank lines. A multi-line string's width should be its widest line. Text without newlines must lay out and measure exactly as today.

Today the Font-based getFitStrings walks the whole string in a single loop. It asks font.getLineBreak for the break position from the current offset over the rest of the string, adds that piece, and stops once the break reaches str.length(). The only thing that ends a line is the width. A '\n' in the text is just another character handed to the platform's line breaker. Whether that breaker treats it as a forced break is a platform detail that this code neither relies on nor enforces. getWidth likewise hands the full string to getBBoxWidth, so for "OK\nCancel" it measures one run containing both words plus the control character. It does not measure the wider of the two lines.

Both getFitStrings overloads feed real drawing code. The FontType overload is used for balloon text, and the drawing code in this package probably calls the Font overload directly with the default font. getWidth is used to size a progress dialog's message. Any of these could reasonably be given a message with an intended break. So the gap sits in this class's own job, which is turning a string into lines and measuring it.

The fix I want is to make newlines structural before width fitting starts. The Font overload first cuts the string into paragraphs at each '\n'. It then fits each paragraph separately with the same getLineBreak loop as today, limited to that paragraph's range. The loop moves into a private helper, addFitLines, which takes the vector, the width, the string, the begin and end of the paragraph, and the font. The call becomes getLineBreak(str, from, end - from, width), so the platform never sees past the paragraph end. The loop stops when next >= end. The public FontType overload only delegates, so it picks up the behaviour without a code change. Its javadoc gains a sentence saying that newlines always break.

I considered splitting into substrings first and calling the old loop on each substring. That works, but it allocates a copy of every paragraph just to measure it. getLineBreak already takes an offset and a length on the original string, so passing the paragraph's range keeps the indices absolute, and substring is only taken for the pieces that become lines. That matches how the existing loop already treats its indices.

Carriage returns need a small rule. Text from files or servers often uses "\r\n". If I split only at '\n', every line but the last would keep a trailing '\r'. A small helper, paragraphEnd, returns the end of a paragraph. That is str.length() when there is no further newline. When the newline is directly preceded by '\r', it is the position of that '\r', and otherwise it is the newline itself. A '\r' at the very end of a string with no newline after it is left alone. That keeps text without '\n' byte-for-byte identical in what it passes to the platform. I also add a private constant NEWLINE for the '\n' character, so the splitting code in both methods reads the same.

Empty paragraphs must produce empty lines, or blank lines in a message would collapse. addFitLines therefore adds "" and returns when begin >= end, without calling getLineBreak on a zero-length range. This makes "a\n\nb" give three lines, "a", "" and "b". A trailing newline, as in "abc\n", gives "abc" followed by "", which is what an explicit final break means. The empty string gives a single "". The comment above the method says the result always holds at least one line. That stays true, because the paragraph loop always runs at least once and each paragraph adds at least one element. I rewrite that comment anyway, since it currently speaks of a single pass cut only by width.

For text with no newline, the paragraph loop runs once with begin 0 and end str.length(), and the inner loop is the old loop. One small difference is that the empty string no longer reaches getLineBreak. It goes straight to "", which is what the old loop would have produced whenever the platform returned 0 for a zero-length range. One weakness carries over unchanged. If a single character is wider than the width and the platform returns the start offset, the inner loop makes no progress, exactly as the current loop would. That is a separate concern and not part of this feature.

getWidth gets the matching treatment. When the string has no '\n', it returns getBBoxWidth of the whole string from the same font as before, so existing callers get identical numbers. Otherwise it walks the same paragraphs using paragraphEnd, measures each line with getBBoxWidth, and returns the maximum. An empty line measures zero and cannot win over a real line. The @return text in its javadoc now says that a multi-line string reports its widest line. getHeight is left alone because it reports a font metric, not a string's height, and callers already multiply it by their own line counts.

As a concrete case, take "OK\nCancel" with a width large enough for both words. Today getFitStrings probably returns a single element, "OK\nCancel", and getWidth returns the box width of all nine characters including the newline. With the change, getFitStrings returns "OK" and "Cancel", and getWidth returns the width of "Cancel", the wider line. For "Line1\r\nLine2", the result becomes "Line1" and "Line2" with no stray '\r'.

A width-bound case still wraps inside a paragraph. Say the text is a long sentence, then a newline, then a short word, and the width forces the sentence into two pieces. The result is the two pieces of the sentence, as the old code would have cut them, followed by the short word on its own line. Before, the short word could have been pulled onto the end of the sentence's last piece.

The names stay the same: both getFitStrings signatures, getWidth, and the rest of the class. Callers compile unchanged. A test should pin down that a string without '\n' yields the same lines and width as before. It should check that "a\n\nb" yields three lines with an empty middle one, and that "abc\n" ends with an empty line. It should confirm that "\r\n" leaves no '\r' in any line, and that getWidth of a two-line string equals the larger of its two lines' widths.

@@ -34,6 +34,9 @@
 	/** フォント：システム */
 	public static final int FACE_SYSTEM       = 0x71000000;
 	
+	/** 明示的な改行文字 */
+	private static final char NEWLINE = '\n';
+	
 	/**
 	 * 外部フォントのスタイルを内蔵の物に合わせる
 	 * @param style
@@ -69,6 +72,7 @@
 	
 	/**
 	 * 表示したい文字列が，指定した幅に収まるように改行して表示する
+	 * 文字列中の改行（\n）では必ず改行する
 	 * @param width　幅
 	 * @param str　文字列
 	 * @return　改行した文字列
@@ -78,24 +82,62 @@
 	}
 
 	/**
-	 * The result always holds at least one line, because each piece is added before the end check.
-	 * Lines are cut wherever the platform breaks the text to fit the width.
+	 * The result always holds at least one line, because every paragraph adds at least one line.
+	 * The text is first split at each '\n' (a '\r' directly before it is dropped), and each paragraph
+	 * is then cut wherever the platform breaks it to fit the width. An empty paragraph, such as the
+	 * one between two newlines or after a trailing newline, gives an empty line.
 	 */
 	protected static String[] getFitStrings(int width, String str, Font font) {
 		Vector vec = new Vector();
-		for(int from=0; ; )	{
-			int next = font.getLineBreak(str, from, str.length() - from, width);
-			vec.addElement(str.substring(from, next));
-			if (next == str.length()) {
+		for(int begin=0; ; )	{
+			int nl = str.indexOf(NEWLINE, begin);
+			addFitLines(vec, width, str, begin, paragraphEnd(str, begin, nl), font);
+			if (nl < 0) {
 				break;
 			}
-			from = next;
+			begin = nl + 1;
 		}
 		String[] rtn = new String[vec.size()];
 		vec.copyInto(rtn);
 		return rtn;
 	}
 
+	/**
+	 * 段落の終端位置を求める
+	 * @param str 文字列
+	 * @param begin 段落の開始位置
+	 * @param nl 段落の後ろの改行位置、無ければ負の値
+	 * @return 段落の終端（改行直前の'\r'は含まない）
+	 */
+	private static int paragraphEnd(String str, int begin, int nl) {
+		if (nl < 0) {
+			return str.length();
+		}
+		if (nl > begin && str.charAt(nl - 1) == '\r') {
+			return nl - 1;
+		}
+		return nl;
+	}
+
+	/**
+	 * 一つの段落（str の begin から end まで）を、幅に収まるように切り分けて vec に追加する
+	 * 空の段落は空行を一つ追加する
+	 */
+	private static void addFitLines(Vector vec, int width, String str, int begin, int end, Font font) {
+		if (begin >= end) {
+			vec.addElement("");
+			return;
+		}
+		for(int from=begin; ; )	{
+			int next = font.getLineBreak(str, from, end - from, width);
+			vec.addElement(str.substring(from, next));
+			if (next >= end) {
+				break;
+			}
+			from = next;
+		}
+	}
+
 	
 	/**
 	 * Fontセット
@@ -145,10 +187,26 @@
 	 * 
 	 * @param str
 	 *            表示文字列
-	 * @return 文字列幅
+	 * @return 文字列幅（改行を含む場合は、最も広い行の幅）
 	 */
 	public static synchronized int getWidth(String str, FontType font) {
-		return getCurrentFontNative(font).getBBoxWidth(str);
+		Font f = getCurrentFontNative(font);
+		if (str.indexOf(NEWLINE) < 0) {
+			return f.getBBoxWidth(str);
+		}
+		int max = 0;
+		for(int begin=0; ; )	{
+			int nl = str.indexOf(NEWLINE, begin);
+			int w = f.getBBoxWidth(str.substring(begin, paragraphEnd(str, begin, nl)));
+			if (w > max) {
+				max = w;
+			}
+			if (nl < 0) {
+				break;
+			}
+			begin = nl + 1;
+		}
+		return max;
 	}
 
 	/**
